The consumer picked by kind repeats itself for kinds that behave alike. The three suggestion cursor kinds each spell out the same id, version, text, description and icon columns, two kinds that log an action result carry identical bodies, and andThen has a separate but identical return for every kind. A change to a shared column has to be made three times, and a missed copy would quietly make the API versions disagree. Shared behaviour should be written once, leaving only real differences per kind. Rows, their order, skipped suggestions, logging and composition must stay exactly as they are.

The kind number is supposed to say what is different about an instance. In several places here it no longer does, because kinds that do the same work each hold a full copy of it. I want the code to show the differences between kinds and nothing else, without changing what any kind produces.

The cursor kinds matter most. Kinds 16, 17 and 18 each add the envelope's sender to the list in secondary, open a new row on the cursor in primary, and write suggestion_id, api_version, suggestion_text, suggestion_desc and icon_uri. Each also repeats the fallback to ChangeRecord.DEFAULT_INSTANCE when the icon is missing. The only difference in those five columns is the version text: 1.0.0, 2.0.0 or 3.0.0.

The real differences are small. Kinds 16 and 17 leave out an envelope whose session weight is 22, and they do so before touching the list or the cursor. Kind 18 keeps every envelope and adds a sixth column, intent_uri, which holds the envelope's detail when the weight is 22 and the priority is 7, and the empty name otherwise. Today those rules sit in the middle of the copied column code, where they are easy to overlook.

The risk is drift. Someone who changes how the icon falls back, or which field feeds suggestion_desc, has to find three places, and nothing fails if one is missed. MatrixCursor's row builder ignores a column name that the cursor does not have, so even a misspelt name in one copy would leave a null cell and raise no error.

So I put the shared part into one private method, addSuggestionRow, which takes the envelope and the version text. It adds the sender to the list, opens the row, writes the five columns and returns the row builder. Returning the builder is what lets kind 18 append intent_uri to the same row. Kinds 16 and 17 simply ignore the return value.

The lookup of the session info with its default is also written three times, so it becomes a small static method, sessionInfoOrDefault. I keep the comparison with 22 in the cases themselves, because it means opposite things there: in 16 and 17 it drops the envelope, while in 18 it is one half of the condition for writing the detail. Hiding it in the row method would need a flag, and that would bury the one thing a reader has to see.

I consider folding 16 and 17 into one case that derives the version from the kind. It would save a few lines, but it would trade a plain literal next to its case label for a conditional. Two short cases that each name their version read better, and a later rule for only one version then has an obvious home.

Kinds 14 and 15 are a different matter, since their bodies match to the last character: the same logger from the suggestion logger in primary, the same cast of the result, the same target from secondary. There is no parameter to pass, so stacked labels over one body say it exactly. I keep both numbers, because other code probably constructs both and an unlabelled 14 would fall into the default branch, which casts its input to an action event.

andThen is the plainest repetition. It switches over kinds 0 to 19 plus a default, and all twenty-one arms return Consumer$_CC.$default$andThen(this, consumer). A single return does the same for any integer. I do not remove the method and lean on the interface default, because the explicit call into the desugaring support class is probably needed on platforms where that default is not available. Keeping the method with its public signature avoids that question altogether.

Order of effects needs care in the row method. The present branches add the sender to the list before they open the row, so a failure while building a row leaves the id already listed. The new method keeps that sequence. In kind 18 the session info is read, and the detail is cast to String, only after the five columns are written, and that also holds afterwards. The icon field is read slightly earlier than before, but it is a plain field read with no effect of its own.

Take an envelope with sender "s1", receiver "Call", subject "Now", weight 22, priority 7 and detail "intent:x". Under kind 16 the present lines break out at the weight check, so the list stays empty and the cursor gets no row; the new lines check the same weight first and do the same. Under kind 18 the present lines list "s1" and write s1, 3.0.0, Call, Now, the icon uri and intent:x. The new lines write the same six values in the same order.

Now give the same envelope weight 5. Kind 17 lists "s1" and writes a row with s1, 2.0.0, Call, Now and the icon uri, both before and after. Kind 18 writes the row with an empty intent_uri, because the weight test fails. If the icon is missing, every version takes the uri of the default change record, and this fallback now stands in one place instead of three.

The callers need nothing new. SuggestionFunction builds kinds 16, 17 and 18 with the list first and the cursor second through the four-argument constructor, and runs them with forEachOrdered over the filtered suggestions. The constructors and the public fields keep their order and meaning, so the slots still hold what the row method expects. The one comment that would turn false is the description of the kind field, which says each of 0 to 19 has its own case, so I reword it.

A test should pin the rows rather than the structure. For each of the three kinds it can feed an ordinary envelope, one with no icon, one with no session info, and one with weight 22, then compare the list and every cell. For kind 18 it should also try weight 22 with a priority other than 7, which must give an empty intent_uri. One check that kinds 14 and 15 log the same target and result, and one that andThen runs this consumer before the given one, covers the rest.

@@ -31,8 +31,9 @@
 
 public final class SwitchingConsumer implements Consumer {
     /**
-     * Selects the branch in accept; kinds 0 to 19 have their own cases, and every other value
-     * takes the default branch.
+     * Selects the branch in accept. Kinds 0 to 19 are listed there, with 14 and 15 sharing one
+     * body and 16 to 18 sharing the code that builds a cursor row; every other value takes the
+     * default branch.
      */
     private final int kind;
     public final Object primary;
@@ -356,15 +357,9 @@
                     }
                     break;
                 }
-            // Cases 14 and 15 run the same code: each logs the action result against the target in
+            // Cases 14 and 15 share one body: it logs the action result against the target in
             // secondary, through the logger held by the suggestion logger in primary.
             case 14:
-                {
-                    Logger4 logger = ((SuggestionLogger) this.primary).logger;
-                    ActionResult result = (ActionResult) o;
-                    logger.log((ActionLogTarget) this.secondary, result);
-                    return;
-                }
             case 15:
                 {
                     Logger4 logger = ((SuggestionLogger) this.primary).logger;
@@ -378,49 +373,32 @@
             case 16:
                 {
                     ServiceEnvelope envelope = (ServiceEnvelope) o;
-                    SuggestionTypeProto item = envelope.sessionInfo;
-                    if ((item == null ? SuggestionTypeProto.DEFAULT_INSTANCE : item).weight == 22) {
+                    if (sessionInfoOrDefault(envelope).weight == 22) {
                         break;
                     }
-                    Object cursor = this.primary;
-                    ((List) this.secondary).add(envelope.sender);
-                    MatrixCursor.RowBuilder builder = ((MatrixCursor) cursor).newRow().add("suggestion_id", envelope.sender)
-                            .add("api_version", "1.0.0").add("suggestion_text", envelope.receiver).add("suggestion_desc", envelope.subject);
-                    ChangeRecord icon = envelope.icon;
-                    builder.add("icon_uri", (icon == null ? ChangeRecord.DEFAULT_INSTANCE : icon).uri);
+                    addSuggestionRow(envelope, "1.0.0");
                     return;
                 }
             // Same as kind 16, but tagged api_version 2.0.0.
             case 17:
                 {
                     ServiceEnvelope envelope = (ServiceEnvelope) o;
-                    SuggestionTypeProto item = envelope.sessionInfo;
-                    if ((item == null ? SuggestionTypeProto.DEFAULT_INSTANCE : item).weight == 22) {
+                    if (sessionInfoOrDefault(envelope).weight == 22) {
                         break;
                     }
-                    Object cursor = this.primary;
-                    ((List) this.secondary).add(envelope.sender);
-                    MatrixCursor.RowBuilder builder = ((MatrixCursor) cursor).newRow().add("suggestion_id", envelope.sender)
-                            .add("api_version", "2.0.0").add("suggestion_text", envelope.receiver).add("suggestion_desc", envelope.subject);
-                    ChangeRecord icon = envelope.icon;
-                    builder.add("icon_uri", (icon == null ? ChangeRecord.DEFAULT_INSTANCE : icon).uri);
+                    addSuggestionRow(envelope, "2.0.0");
                     return;
                 }
             // Version 3.0.0 rows include every envelope and add an intent_uri column.
             case 18:
                 {
                     ServiceEnvelope envelope = (ServiceEnvelope) o;
-                    String suggestionId = envelope.sender;
-                    ((List) this.secondary).add(suggestionId);
-                    MatrixCursor.RowBuilder builder = ((MatrixCursor) this.primary).newRow().add("suggestion_id", envelope.sender)
-                            .add("api_version", "3.0.0").add("suggestion_text", envelope.receiver).add("suggestion_desc", envelope.subject);
-                    ChangeRecord icon = envelope.icon;
-                    MatrixCursor.RowBuilder builder1 = builder.add("icon_uri", (icon == null ? ChangeRecord.DEFAULT_INSTANCE : icon).uri);
-                    SuggestionTypeProto item = envelope.sessionInfo;
+                    MatrixCursor.RowBuilder builder = addSuggestionRow(envelope, "3.0.0");
                     // intent_uri is the envelope detail only when the weight is 22 and the
                     // priority is 7; otherwise name, which is still empty in this branch, is
                     // written.
-                    builder1.add("intent_uri", (item == null ? SuggestionTypeProto.DEFAULT_INSTANCE : item).weight == 22 && envelope.priority == 7 ? (String) envelope.detail : name);
+                    boolean hasIntent = sessionInfoOrDefault(envelope).weight == 22 && envelope.priority == 7;
+                    builder.add("intent_uri", hasIntent ? (String) envelope.detail : name);
                     return;
                 }
             // Evaluates the event with the helper in primary and appends the resulting record to
@@ -474,50 +452,7 @@
      * Every kind composes the same way: the returned consumer runs this one, then the given one.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -529,4 +464,33 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Returns the envelope's session info, or the default instance when the envelope has none.
+     */
+    private static SuggestionTypeProto sessionInfoOrDefault(ServiceEnvelope envelope) {
+        SuggestionTypeProto item = envelope.sessionInfo;
+        return item == null ? SuggestionTypeProto.DEFAULT_INSTANCE : item;
+    }
+
+    /**
+     * Adds the columns common to all suggestion cursor versions, for kinds 16 to 18. The slots
+     * must hold what those kinds expect: the cursor in primary and the list of sender ids in
+     * secondary. The sender id is listed before the row is built.
+     *
+     * @param envelope the suggestion to add
+     * @param apiVersion the value written to the api_version column
+     * @return the builder of the new row, so that a version with further columns can add them
+     */
+    private MatrixCursor.RowBuilder addSuggestionRow(ServiceEnvelope envelope, String apiVersion) {
+        ((List) this.secondary).add(envelope.sender);
+        // A missing icon is read through the default instance
+        ChangeRecord icon = envelope.icon;
+        return ((MatrixCursor) this.primary).newRow()
+                .add("suggestion_id", envelope.sender)
+                .add("api_version", apiVersion)
+                .add("suggestion_text", envelope.receiver)
+                .add("suggestion_desc", envelope.subject)
+                .add("icon_uri", (icon == null ? ChangeRecord.DEFAULT_INSTANCE : icon).uri);
+    }
 }
